A single failed write switches the log off for the rest of the process: every later entry is discarded, and nothing in the file shows that entries are missing. A disk that is full for a moment therefore costs all later logs. Logging should resume by itself once writing works again, without hitting a broken disk on every entry, and the log should say how many entries were lost at that point. An entry that fails before it is flushed should not leave its buffered text behind. Repeated attempts at a failed rotation must not delete older logs that could be kept.

Today `writeEntry` begins with `if (failed) return`, and its catch block sets `failed = true` for any `Throwable`. The comment on the field says that nothing clears it. One exception therefore ends logging for as long as this writer lives, and `AppLogger` builds its writer over a `logs` directory in the app's files, so that is probably the whole process.

The causes of such an exception are often temporary. A full disk can be freed a minute later, and a `Throwable` whose stack trace cannot be rendered spoils only its own entry. The present code treats both like a permanently broken disk. Someone who reads the log afterwards sees it stop and cannot tell a quiet application from a disabled writer.

The simplest remedy would be to drop the flag and try every entry. On a disk that stays full, each entry would then pay for reopening the file and failing again. The flag does prevent that, so I want to keep the protection and only limit how long it lasts. I replace the boolean with `retryDelay` and `pausedAt`: the first failure pauses writing for one second, each further failure in a row doubles the pause, and the pause never exceeds five minutes. A write that succeeds, including any rotation after it, sets `retryDelay` back to 0.

The pause could be measured with `record.timestamp`, since every entry carries one. That value comes from the caller, though, and the existing test passes `0L`, so it is no reliable clock. Wall-clock time can also jump backwards and stretch a pause. `System.nanoTime()` has neither problem, and `isPaused` compares the difference of two readings with the delay, which is the safe way to use it. I also avoid a timer or an extra coroutine: the next entry after the pause serves as the attempt, and without entries there is nothing to write.

Resuming silently would leave a gap that looks like normal output, so `droppedEntries` counts what was lost. It grows for every entry that arrives during a pause and for an entry that fails itself. The next entry to be written is preceded by a line such as `<timestamp> WARN: log entries dropped after a write failure: 3`. The line follows the layout of an entry with an empty tag and carries the timestamp of the entry that comes after it, so the log stays readable in the same way.

The count has to be exact in one awkward case. Rotation runs after `sink.flush()`, so when `rotateFiles` throws, the entry that triggered it has already been flushed and must not be reported as lost. A local `flushed` flag separates the two cases in the catch block. `droppedEntries` is reset right after the flush, because the notice has gone out together with the entry by then, whatever the rotation does next.

The catch block also needs care with what is still buffered. The entry is written straight into `sink.buffer`, and `closeWriter` flushes before it closes. If rendering the stack trace throws today, the timestamp, level, message and a newline are already in the buffer, and `closeWriter` pushes that unfinished entry into the file without its stack trace. While logging stopped for good, this only spoiled the last entry. Once logging resumes, an entry counted as lost could still turn up. I clear the buffer before closing. It gives up the second chance that the extra flush offers a failed entry, which I accept in exchange for a correct count.

Clearing the buffer cannot take back bytes that a failed flush has already put on disk, so the file may still end in the middle of a line. For that reason `appendDropNotice` starts with a newline whenever `bytesWritten` is above 0. If the file ended cleanly, this leaves one blank line before the notice, which does no harm. The method relies on `bytesWritten` holding the real file size right after `openWriter`; I expect `openWriter` to set it, but that still has to be checked. The newline and the notice are written after `lengthBefore` is taken, so they count towards the size limit like the entry itself.

As an example, take an entry whose flush fails because the disk is full, two more entries 0.2 and 0.5 seconds later, and a fourth at 1.5 seconds, when there is space again. Under the present lines all four are lost, and so is everything after them. Under the new lines the first failure sets `retryDelay` to one second and `droppedEntries` to 1, and the next two raise the count to 3. The fourth finds the pause over, so the notice with the number 3 is written, followed by the fourth entry, and both fields return to 0.

Retrying creates a new danger in `rotateFiles`. Today it deletes the oldest file first, then shifts `.1` to `.2`, and then moves the current file to `.1`. That order is harmless if a failed rotation is never repeated. With retries, the method may run again from a half-finished state, and the unconditional delete would then hit a file that the previous attempt has just moved.

Suppose `.1` and `.2` both exist and the last move fails. The first attempt deletes `.2` and turns `.1` into the new `.2`, while the current file stays where it is. A second attempt with the present lines would delete that new `.2`, find no `.1` to shift, and perhaps fail at the same move again, with no rotated file left at all. With the new lines, the second attempt finds slot 1 free, deletes nothing, shifts nothing, and only tries the remaining move.

So the method now looks for the lowest free slot and moves only the files below it. It deletes `.2` only when every slot is taken. When both rotated files exist, or only `.1`, or neither, a rotation that succeeds ends in the same state as before. The one difference is a directory with `.2` but no `.1`: the old code discarded `.2`, and the new code keeps it. That is the state a broken rotation leaves behind, so keeping the file is what I want there.

The rest of the surface stays put. `writeEntry` keeps its signature and still swallows every failure, so callers need no change. The file header names `failed` among the shared state and has to describe the pause instead. The remark about measuring buffer growth must include the notice, and the comment before the final move in `rotateFiles` must no longer claim that `.1` was always shifted.

A test can provoke the failure by placing a regular file where the log directory should be, writing two entries, removing that file, waiting a little over one second and writing a third. The log should then hold the notice with the count 2 and the third entry, with no blank line at the top. An entry whose throwable fails while its stack trace is rendered should leave no fragment behind. For rotation, a directory with an oversized current file and only `.2` should end with the old content in `.1` and `.2` untouched, while a full set should still lose exactly the oldest file.

@@ -1,9 +1,10 @@
 /*
  * Appends formatted log lines to eltavan.log in a directory and rotates it into eltavan.log.1 and
- * eltavan.log.2 once it reaches 5 MB. The writer, bytesWritten and failed are shared by
- * writeEntry, openWriter, rotateFiles and closeWriter. The writer is opened lazily on the first
- * entry, and rotation closes it so that the next entry opens a fresh file. The constructor
- * launches two coroutines on an IO dispatcher under a supervisor job.
+ * eltavan.log.2 once it reaches 5 MB. The writer and bytesWritten are shared by writeEntry,
+ * openWriter, rotateFiles and closeWriter. The writer is opened lazily on the first entry, and
+ * rotation closes it so that the next entry opens a fresh file. A failure pauses writing for a
+ * while, and the first entry written after it is preceded by a line that counts the lost entries.
+ * The constructor launches two coroutines on an IO dispatcher under a supervisor job.
  */
 package unnamed
 
@@ -16,6 +17,8 @@
     private val baseName = "eltavan.log"
     private val maxFileSize = 5L * 1024 * 1024 // 5 MB
     private val maxFileCount = 3 // eltavan.log, .log.1, .log.2
+    private val minRetryDelay = 1_000_000_000L // 1 second, in nanoseconds
+    private val maxRetryDelay = 300 * minRetryDelay // 5 minutes
 
     private val currentFile: BundleLocator = directory.resolve(baseName)
 
@@ -30,9 +33,17 @@
      */
     private var bytesWritten: Long = 0
     /**
-     * Set by any failure in writeEntry; nothing here clears it, so logging then stays off.
-     */
-    private var failed = false
+     * How long writing stays paused after the last failure, in nanoseconds. It is 0 while writing
+     * works, and doubles with each failure in a row up to maxRetryDelay.
+     */
+    private var retryDelay = 0L
+    /** System.nanoTime() at the last failure; only meaningful while retryDelay is above 0. */
+    private var pausedAt = 0L
+    /**
+     * Entries lost since the last one that reached the file: those that failed themselves and
+     * those that came in during a pause. The next successful write reports and resets the count.
+     */
+    private var droppedEntries = 0L
 
     init {
         val dispatcher = Threads.io()
@@ -42,13 +53,20 @@
     }
 
     fun writeEntry(record: LogRecord) {
-        if (failed) return
+        if (isPaused()) {
+            droppedEntries++
+            return
+        }
+        var flushed = false
         try {
             val sink: LogSink = openWriter()
             val buffer: okio.Buffer = sink.buffer
             // Measure by the buffer growth rather than by re-encoding the entry: the buffer is
-            // append-only, so the delta is exactly what the entry occupies on disk.
+            // append-only, so the delta is exactly what the entry and any notice occupy on disk.
             val lengthBefore = buffer.size
+            if (droppedEntries > 0) {
+                appendDropNotice(buffer, record.timestamp)
+            }
             val timestamp: kotlin.Long = record.timestamp
             val tag: String = record.tag
             // Line layout: timestamp, space, level, optional space and tag, ": ", message, e.g.
@@ -77,14 +95,50 @@
             buffer.writeByte(10)
             bytesWritten += buffer.size - lengthBefore
             sink.flush()
+            flushed = true
+            droppedEntries = 0
             // Rotation runs after the write, so a file can pass 5 MB by up to one entry.
             if (bytesWritten >= maxFileSize) {
                 rotateFiles()
             }
+            retryDelay = 0
         } catch (e: kotlin.Throwable) {
-            failed = true
+            // A failed rotation comes after the flush, so its entry is already in the file.
+            if (!flushed) droppedEntries++
+            // Otherwise closeWriter would flush the unfinished entry into the file.
+            writer?.buffer?.clear()
             closeWriter()
-        }
+            pauseWriting()
+        }
+    }
+
+    /** Whether the last failure is too recent for another attempt. */
+    private fun isPaused(): Boolean =
+        retryDelay > 0 && System.nanoTime() - pausedAt < retryDelay
+
+    /**
+     * Stops writing for minRetryDelay after the first failure and for twice the previous delay
+     * after each further one, so that a disk that stays full is not tried for every entry.
+     */
+    private fun pauseWriting() {
+        retryDelay =
+            if (retryDelay == 0L) minRetryDelay else minOf(retryDelay * 2, maxRetryDelay)
+        pausedAt = System.nanoTime()
+    }
+
+    /**
+     * Writes the line that stands in the log for the lost entries, in the layout of an entry with
+     * an empty tag: "<timestamp> WARN: log entries dropped after a write failure: 12".
+     */
+    private fun appendDropNotice(buffer: okio.Buffer, timestamp: kotlin.Long) {
+        // A failed flush may have left half a line at the end of the file, so the notice starts on
+        // a new line unless the file is empty.
+        if (bytesWritten > 0) {
+            buffer.writeByte(10)
+        }
+        ComposeUtils.writeTimestamp(buffer, timestamp)
+        buffer.writeUtf8(" WARN: log entries dropped after a write failure: $droppedEntries")
+        buffer.writeByte(10)
     }
 
     fun closeWriter() {
@@ -146,22 +200,24 @@
 
     private fun rotateFiles() {
         closeWriter()
-        // With maxFileCount 3, this is eltavan.log.2. It is deleted first so that the shift below
-        // has a free slot.
-        val oldest = fileFor(maxFileCount - 1)
         val storage = fileSystem
-        if (storage.exists(oldest)) {
-            storage.delete(oldest, false)
-        }
-
-        // Shift numbered files up by one: .1 -> .2, and so on.
-        for (i in (maxFileCount - 2) downTo 1) {
-            val from = fileFor(i)
-            if (storage.exists(from)) {
-                storage.move(from, fileFor(i + 1))
-            }
-        }
-        // After the loop has moved .1 to .2, the current file becomes .1, and the next openWriter
+        // A rotation that failed halfway is run again later, and must not delete a file that the
+        // earlier attempt has moved. So only the files below the lowest free slot are shifted, and
+        // the oldest, eltavan.log.2 with maxFileCount 3, is deleted only when every slot is taken.
+        var freeSlot = 1
+        while (freeSlot < maxFileCount && storage.exists(fileFor(freeSlot))) {
+            freeSlot++
+        }
+        if (freeSlot == maxFileCount) {
+            freeSlot = maxFileCount - 1
+            storage.delete(fileFor(freeSlot), false)
+        }
+
+        // Shift the files below the free slot up by one: .1 -> .2, and so on.
+        for (i in (freeSlot - 1) downTo 1) {
+            storage.move(fileFor(i), fileFor(i + 1))
+        }
+        // After the loop .1 is free, so the current file becomes .1, and the next openWriter
         // creates eltavan.log afresh.
         if (maxFileCount > 1 && storage.exists(currentFile)) {
             storage.move(currentFile, fileFor(1))
